While a file is being copied or burned, the progress column for it only ever shows a fixed status such as "Copying..." or "[2] Writing...". The getCopyProgesss Javadoc even says it holds the status, not the percentage complete. With multi-gigabyte VID files a user cannot tell whether a transfer is moving or stuck, or how long it will take.

The copy and burn code should be able to report how many bytes of a file have been transferred. The status text should then show the percentage done and a rough time remaining. Existing status texts must stay exactly as they are whenever no progress has been reported.

Today the progress text for a media file comes from two pieces of state: the status string chosen in setCopyStatus, and the optional disc number prefix. getCopyProgesss joins them into something like "[2] Writing..." and caches the result until setCopyStatus or setDiscNumber clears the cache. Nothing in the class records how far through a file a copy or burn has got. The Javadoc of getCopyProgesss states this outright. The table model shows getCopyProgesss in a column, and that column is the only feedback a user gets for a file that can take minutes to transfer.

The class already holds the one number a percentage needs, which is _filesize. For a .vid file setFilesize adds the size of the matching IDX file, so _filesize is the full amount that has to move for that entry. What is missing is a way for the transfer code to say how many of those bytes it has handled, and a way for the progress text to show that.

I want the transfer code to report an absolute byte count. I also want a convenience form that adds a delta, so a copy loop can pass the size of each buffer it writes. The class then works out a whole-number percentage from the count and _filesize. I considered letting callers pass a percentage directly. But the byte count is what a copy loop naturally has. Keeping the arithmetic here also keeps the IDX adjustment in one place: a caller that copies a VID and then its IDX can keep adding bytes and reach 100% against the combined size.

Compatibility matters most here. If setCopyStatus(COPY_STATUS_COPYING) set the percentage to 0, every existing caller would start showing "Copying... 0%" forever, because nothing reports bytes yet. So each status change resets the percentage to -1, meaning unknown, and the suffix appears only once the first byte count arrives. Until the transfer code is taught to report, getCopyProgesss returns exactly the strings it returns now.

Progress only means something while the file is in COPY_STATUS_COPYING or COPY_STATUS_WRITING. I add a public check for those two states and use it in five places. Byte reports that arrive in any other state are ignored. The suffix is only added during those states. The phase start time is only recorded when setCopyStatus enters one of them. setCopyStatus already stores an out-of-range id while keeping the old status text. In that case the reset still runs, the check is false, and no suffix appears. An odd id therefore cannot leave a stale percentage attached to an old "Copying..." text.

Change events need care. fireChangeEvent notifies every listener, and in the table model that probably means a row repaint. A copy loop that reports every buffer could fire thousands of events per file. So a report fires an event and clears the cached text only when the whole-number percentage actually changes. That is at most about a hundred events per phase. The byte count itself is stored on every report, so the time estimate uses the latest figure whenever the text is rebuilt.

The time remaining is a simple linear estimate. I take the milliseconds elapsed since the phase started and multiply by the bytes remaining over the bytes done. The product of elapsed milliseconds and a byte count of several gigabytes gets large, so I work it out in double and cast the result back to long, which rules out overflow. The estimate is -1 when no bytes have been reported, when no start time is known, or when no time has passed. It is 0 once the reported count reaches or passes _filesize.

The percentage needs its own rules at the edges. A total of zero or less counts as 100%, so an empty file never divides by zero. A count at or above the total is 100%, which also covers a caller that over-reports. A count of zero or less is 0%. Everything in between is the integer result of done times 100 over total. Negative reports are clamped to zero before they are stored.

setFilesize can in principle be called during a transfer, and that changes the base of the percentage. When a transfer is running and a percentage is already known, setFilesize works it out again and clears the cached text if the value moved. It keeps its existing single fireChangeEvent. During createMediaFile the status is "awaiting build" and the percentage is -1, so nothing there behaves differently.

Since the text is cached, the "left" figure only refreshes when the percentage ticks over or the disc number is set. I accept that. A rougher estimate is a fair price for not flooding listeners. The suffix is " N%", followed by " (… left)" only when the percentage is below 100 and the estimate is positive. The duration is shown in hours and minutes, minutes and seconds, or seconds alone. Seconds are rounded up so that a transfer a few milliseconds from done still shows "1s" rather than "0s".

Here is an example. A VID whose size including IDX is 200,000,000 bytes is being written as disc 2. Under the present code getCopyProgesss gives "[2] Writing..." at every point of the burn. Under the new code, suppose a report of 90,000,000 bytes arrives 60,000 ms after setCopyStatus(COPY_STATUS_WRITING). The percentage becomes 45 and the estimate is 60000 × 110,000,000 / 90,000,000 ≈ 73,333 ms. That rounds up to 74 seconds, so the text is "[2] Writing... 45% (1m 14s left)". If no report ever arrives, the text stays "[2] Writing...". Once a status of "Burned to disc" is set, the suffix disappears and the percentage goes back to -1.

A second example shows the zero-size edge. A file whose _filesize is 0 reports 0 bytes while copying with no disc number. The percentage is 100, the reported bytes are not positive so the estimate is -1, and the text is "Copying... 100%" with no time part.

Beyond the new state and methods, a few comments need updating. The getCopyProgesss Javadoc is now false. The comment inside it should mention the new example. The class and status-constant Javadocs should point transfer code at the reporting methods. The small percentage and duration helpers are static and private, next to the other static helper, because nothing outside needs them.

A test should pin down several things. The text stays exactly "Copying..." and "[2] Writing..." when no bytes are reported. Reports made outside copying or writing are ignored. Only a change in the whole-number percentage fires an event, which a counting listener can check. A zero-size file shows 100%. A count above the size clamps to 100%. Setting any new status clears the suffix. The formatting of durations such as 74 seconds and over an hour should also be checked, without depending on the wall clock.

@@ -17,17 +17,19 @@
 
 /**
  * This class holds the details for a specific file within the list of files that will be added to a CD or DVD.
+ * While the file is being copied or written, the transfer code can report the number of bytes transferred so
+ * that the copy progress text shows the percentage complete and an estimate of the time remaining.
  */
 public class MineRioMediaFile implements Comparator
 {
 	/* Copy status definitions */
 	/** Represents the copy status before it is being copied */
 	public static final int COPY_STATUS_AWAITING_BUILD = 0;
-	/** Represents the copy status while it is being copied */
+	/** Represents the copy status while it is being copied. Progress can be reported with setBytesTransferred. */
 	public static final int COPY_STATUS_COPYING = 1;
 	/** Represents the copy status before it is ready to be written to CD or DVD */
 	public static final int COPY_STATUS_READY_TO_WRITE = 2;
-	/** Represents the copy status while it is being written to CD or DVD*/
+	/** Represents the copy status while it is being written to CD or DVD. Progress can be reported with setBytesTransferred. */
 	public static final int COPY_STATUS_WRITING = 3;
 	/** Represents the copy status after it has been written to CD or DVD */
 	public static final int COPY_STATUS_WRITEN = 4;
@@ -49,6 +51,11 @@
 	private int _diskNumber = -1;
 	private String _cameras = null;
 	private int _noOfEntries = 0;
+	
+	/* Transfer progress, only tracked while the file is being copied or written */
+	private long _bytesTransferred = 0;
+	private int _percentComplete = -1;
+	private long _transferStartTime = 0;
 	
 	private EventListenerList _listenerList = null;
 	
@@ -353,6 +360,11 @@
 		// The stored size is the passed size plus the size of a matching IDX file, so the size of
 		// a .vid includes its index.
 		_filesize = filesize + this.getVidIdxSize();
+		// A new size changes the basis of the percentage, so a running transfer is re-evaluated.
+		if (updatePercentComplete())
+		{
+			_copyProgress = null;
+		}
 		fireChangeEvent();
 	}
 
@@ -433,6 +445,11 @@
 				_copyStatus = "Burned to disc";
 				break;
 		}
+		// Every status change starts a new phase. The percentage stays unknown until the first
+		// byte count is reported, so the status text is unchanged for code that reports none.
+		_bytesTransferred = 0;
+		_percentComplete = -1;
+		_transferStartTime = isTransferring() ? System.currentTimeMillis() : 0;
 		_copyProgress = null;
 		fireChangeEvent();
 	}
@@ -443,13 +460,121 @@
 	}
 	
 	/**
-	 * Get the copy progress.  This contains the copy progress status not the percentage complete.
+	 * Check whether the file is currently being copied or written to CD or DVD.
+	 * @return true if the copy status is COPY_STATUS_COPYING or COPY_STATUS_WRITING
+	 */
+	public boolean isTransferring()
+	{
+		return (_copyStatusId == COPY_STATUS_COPYING) || (_copyStatusId == COPY_STATUS_WRITING);
+	}
+	
+	/**
+	 * Report the total number of bytes transferred so far in the current copy or write phase. The
+	 * percentage is worked out against the file size, which for a vid file includes the size of its
+	 * IDX file. Reports made while the file is not being copied or written are ignored. A change
+	 * event is only fired when the whole number percentage changes.
+	 * @param bytes
+	 */
+	public void setBytesTransferred(long bytes)
+	{
+		if (!isTransferring())
+		{
+			return;
+		}
+		if (bytes < 0)
+		{
+			bytes = 0;
+		}
+		_bytesTransferred = bytes;
+		int percent = calculatePercent(_bytesTransferred, _filesize);
+		if (percent != _percentComplete)
+		{
+			_percentComplete = percent;
+			_copyProgress = null;
+			fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Add to the number of bytes transferred so far in the current copy or write phase.
+	 * @param bytes
+	 */
+	public void addBytesTransferred(long bytes)
+	{
+		setBytesTransferred(_bytesTransferred + bytes);
+	}
+	
+	/**
+	 * Get the number of bytes reported as transferred in the current copy or write phase.
+	 * @return
+	 */
+	public long getBytesTransferred()
+	{
+		return _bytesTransferred;
+	}
+	
+	/**
+	 * Get the percentage of the current copy or write phase that is complete.
+	 * @return a value from 0 to 100, or -1 if no progress has been reported for the current status
+	 */
+	public int getPercentComplete()
+	{
+		return _percentComplete;
+	}
+	
+	/**
+	 * Estimate the time remaining for the current copy or write phase from the rate achieved so far.
+	 * @return the estimate in milliseconds, or -1 if it cannot be estimated yet
+	 */
+	public long getEstimatedTimeRemaining()
+	{
+		if (!isTransferring() || (_bytesTransferred <= 0) || (_transferStartTime == 0))
+		{
+			return -1;
+		}
+		long remainingBytes = _filesize - _bytesTransferred;
+		if (remainingBytes <= 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - _transferStartTime;
+		if (elapsed <= 0)
+		{
+			return -1;
+		}
+		// Worked out in double so that large files and long transfers cannot overflow.
+		return (long)(((double)elapsed * (double)remainingBytes) / (double)_bytesTransferred);
+	}
+	
+	/**
+	 * Work out the percentage again after the file size has changed during a transfer.
+	 * @return true if the percentage changed
+	 */
+	private boolean updatePercentComplete()
+	{
+		if (!isTransferring() || (_percentComplete < 0))
+		{
+			return false;
+		}
+		int percent = calculatePercent(_bytesTransferred, _filesize);
+		if (percent == _percentComplete)
+		{
+			return false;
+		}
+		_percentComplete = percent;
+		return true;
+	}
+	
+	/**
+	 * Get the copy progress.  This contains the copy progress status and, once transferred bytes have been
+	 * reported while copying or writing, the percentage complete and an estimate of the time remaining.
 	 * @return
 	 */
 	public String getCopyProgesss()
 	{
-		// The text is built on first use and cached until a status or disc change clears it. For
-		// example, disc 2 while writing gives "[2] Writing...".
+		// The text is built on first use and cached until a status, disc or percentage change clears
+		// it. For example, disc 2 while writing gives "[2] Writing...", and once 45% has been reported
+		// it gives something like "[2] Writing... 45% (1m 14s left)".
 		if (_copyProgress == null)
 		{
 			_copyProgress = "";
@@ -462,6 +587,15 @@
 				_copyProgress = "[" + _diskNumber + "] ";
 			}
 			_copyProgress += _copyStatus;
+			if (isTransferring() && (_percentComplete >= 0))
+			{
+				_copyProgress += " " + _percentComplete + "%";
+				long remaining = getEstimatedTimeRemaining();
+				if ((_percentComplete < 100) && (remaining > 0))
+				{
+					_copyProgress += " (" + formatDuration(remaining) + " left)";
+				}
+			}
 		}
 		return _copyProgress;
 	}
@@ -507,6 +641,44 @@
 		// a MineRioMediaFile, or the cast in compare throws.
 		int res = compare(this, obj);
 		return res == 0;
+	}
+	
+	/**
+	 * Work out the whole number percentage of done against total, limited to 0 to 100. A total of
+	 * zero or less counts as complete.
+	 */
+	private static int calculatePercent(long done, long total)
+	{
+		if ((total <= 0) || (done >= total))
+		{
+			return 100;
+		}
+		if (done <= 0)
+		{
+			return 0;
+		}
+		return (int)((done * 100) / total);
+	}
+	
+	/**
+	 * Format a duration in milliseconds in a user friendly form such as "1h 5m", "1m 14s" or "9s".
+	 * Seconds are rounded up so that a nearly finished transfer never shows "0s".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return hours + "h " + minutes + "m";
+		}
+		if (minutes > 0)
+		{
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
 	}
     
     /**
